Choosing "delete saved game" from the options menu on the main menu throws the saved game away at once. There is no confirmation, so one stray tap loses a game in progress with no way back. When nothing is saved, the option silently does nothing and gives no feedback. The menu should ask before deleting a saved game, with a way to back out, and only clear it once the user agrees. When there is no saved game, it should simply tell the user so. The button label must still update straight after a confirmed delete.

Today the options-menu handler reacts to the delete_saved item by calling clearSavedGame and then checkSavedGame, one after the other. clearSavedGame writes false to the "activeGame" key in "prefs_game_file" with a synchronous commit. checkSavedGame then reads the key back into mSavedGame and resets the first button's text. Nothing stands between the tap and the commit, so the saved game is gone the moment the item is chosen. The handler also does the same thing whether or not a game is saved. With nothing saved it writes false over false, and the user sees no change and gets no message.

The rest of the screen already settles what a confirmation should look like. The quit button builds an AlertDialog.Builder with a message and Yes, No and Rate buttons. The back key builds another with Rate and Later. So the natural fit is a third dialog in the same style: plain hard-coded English strings, anonymous DialogInterface.OnClickListener classes, and builder.create().show(). I will put it in its own private method next to clearSavedGame. The menu handler then calls that one method instead of doing the deletion inline. That keeps onOptionsItemSelected short, and the dialog code sits beside the code it guards.

I considered disabling or hiding the menu item when nothing is saved, through onPrepareOptionsMenu. How reliably that hook runs before each display depends on the platform version and on whether an action bar is in use. Forcing a refresh would need a call this screen does not make yet. A dialog that says there is nothing to delete works the same everywhere and needs nothing new, so I prefer it.

The branch reads the cached mSavedGame rather than calling savedGame() again. That matches onBtnClick, which also acts on the cached value. Both stay in step because onStart calls checkSavedGame on every start, and the delete path calls it after clearing. I will update the field's comment so it names the delete confirmation as a second reader of that cache.

In the confirm branch, the Delete listener runs clearSavedGame and then checkSavedGame. That is the same pair and the same order used today, so the existing note about commit being synchronous is still true there. I carry over the comment explaining why checkSavedGame is called by hand, because onStart does not run when a dialog closes. Cancel calls dialog.cancel(), like the "No" button of the quit dialog, and changes nothing. I leave the dialog cancelable. Backing out with the back key is a harmless way to keep the game, unlike the quit dialog, which forces a choice. The no-save branch has a single OK button that dismisses the dialog. onOptionsItemSelected still returns true for every item, and the Help branch is untouched.

Take a concrete run. With "activeGame" true, the button reads the restore label and mSavedGame is true. Choosing delete_saved currently commits false at once, so the button flips to the new-game label and the next tap on it sends NEW_GAME. With the new code the same choice shows "Delete the saved game? \nThis cannot be undone." with Delete and Cancel. Cancel leaves the preference true, the restore label stays, and the next tap sends RESTORE_GAME. Delete gives today's result. On a fresh install the key is missing, so savedGame() returns false. Today delete_saved then commits false and nothing visible happens. With the new code the user sees "There is no saved game to delete." and no write happens.

No public names change. savedGame, PREFS_FILE_NAME, RATED_PREF_KEY and onKeyDown are untouched, so the existing tests of the back-key rating prompt and the fresh-install savedGame check behave as before. The stored "activeGame" key and its meaning stay the same.

A test should pin down three things. Selecting delete_saved with a saved game must leave "activeGame" true until the dialog's positive button is clicked. After that click the flag must be false and the button must show the new-game label. Cancelling must leave both the flag and the restore label in place. A fourth case should check that with nothing saved the delete item opens a dialog and writes nothing.

@@ -39,8 +39,8 @@
 	private SharedPreferences m_settings;
 	
 	/**
-	 * Set only by checkSavedGame, so onBtnClick acts on the value read at the last onStart or
-	 * after a saved game was deleted.
+	 * Set only by checkSavedGame, so onBtnClick and the delete confirmation act on the value read
+	 * at the last onStart or after a saved game was deleted.
 	 */
 	private boolean mSavedGame;
 	
@@ -160,6 +160,37 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Asks before the saved game is thrown away, so a stray tap on the menu item cannot lose it.
+	 * With nothing saved it only tells the user so and writes nothing.
+	 */
+	private void confirmDeleteSavedGame() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(!mSavedGame) {
+			builder.setMessage("There is no saved game to delete.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setMessage("Delete the saved game? \nThis cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					FindWord.this.clearSavedGame();
+					// onStart does not run here, so the label and mSavedGame are refreshed by hand.
+					FindWord.this.checkSavedGame();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		}
+		builder.create().show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -175,11 +206,9 @@
 			startActivity(intent);
 		}
 		
-		//delete saved game.
+		//delete saved game, once the user confirms it.
 		if (item.getItemId() == R.id.delete_saved) {
-			this.clearSavedGame();
-			// onStart does not run here, so the label and mSavedGame are refreshed by hand.
-			this.checkSavedGame();
+			this.confirmDeleteSavedGame();
 		}
 		// Returns true for every item, including ones neither branch matches.
 		return true;
